On the podcast screen, the listen button pauses the podcast but cannot pick it up again. Once a track is paused, the next press always starts the first track in the list, so someone on the fifth episode loses their place. Pressing listen should continue with the track of this podcast that was last heard playing during the life of the screen, with the whole list still as the queue. The play analytics event should name the track that really starts. If no such track is known, or it has left the list, playback starts from the first track as today.

The listen button is meant to be a toggle, but its two halves do not match. In onListenButtonClicked the pause half applies to whichever track of the podcast is current, because isPodcastPlaying accepts any track in podcastTracks. The play half ignores that and always passes podcastTracks.get(0) to PlayHelper. A user who starts an episode in the middle of the list, pauses it with this button and presses again is sent to the top of the list.

With concrete values, suppose podcastTracks holds tracks with ids 11, 12 and 13, and track 12 is playing. The first press finds id 12 in the list and pauses. On the second press isPlaying is false, so isPodcastPlaying returns false and the present lines report and play track 11. What I want is that the second press reports and plays track 12, with the same three tracks as the queue.

The cause is simply that the presenter has no memory of what was played. It asks PlayHelper for the current item only while something is playing, and after a pause that question is never asked. So I need one piece of state: the last track of this podcast that was seen playing. I keep it as a nullable PodcastTrack in lastPlayedTrack, which avoids a magic id for the case where nothing has been played yet.

The natural place to fill it is the play callback of playHelperListener, which already receives the playlist unit and today uses the event only to refresh the button. Recording the unit there covers playback started from a row, from this button, or from elsewhere in the app, as long as the helper raises that callback, which it probably does for every start including a move to the next track in the queue. Recording only inside onListenButtonClicked would miss all of those other routes.

I considered reading getCurrentItem at the moment of the press instead of storing anything. That would be shorter, but it rests on what the helper returns once it is paused or stopped, and the present code calls it only behind an isPlaying check. It would also give the wrong answer when a song from another part of the app has played in between: the current item would then be that song, and the podcast position would be lost again. A remembered track survives both situations.

Not every unit that reaches the callback belongs here. The helper plays other content too, and a track from a different podcast is also a PodcastTrack. So I remember an item only when its id is found in podcastTracks. If tracks 11, 12 and 13 are on the screen and track 12 has been heard, a later play event for a track with id 40 leaves lastPlayedTrack at 12, and pressing listen while track 40 plays goes back to 12 rather than to 11.

That id search is exactly the loop already sitting inside isPodcastPlaying, so I move it into findPodcastTrack, which returns the matching entry or null. isPodcastPlaying then becomes the isPlaying check combined with a non-null result, and it gives the same answer as before for every combination: not playing, a current item that is not a podcast track, an unknown id and a known id. The button state drawn through applyListenButtonState therefore keeps its meaning.

The callback alone has two gaps. Playback can move on while the listener is not registered, so right after addListener in onCreateView I also look at the current item. At that point the list may still be empty, in which case nothing can match, so I repeat the look in podcastTracksChanged just before the count and listen state are refreshed. Both go through rememberCurrentTrack, which keeps the existing habit of asking for the current item only while the helper is playing.

The list can be replaced while a track is remembered, so the stored object may belong to an older list. For that reason the choice at press time does not play lastPlayedTrack directly: getStartTrack looks it up by id again and returns the entry from the present list. If a reload leaves only 11 and 13 after track 12 was heard, the lookup returns null and track 11 starts, which is today's result. The size check around the click handler still guarantees that get(0) is safe.

The analytics call has to follow the same choice. Today sendMetricaPlayEvent receives podcastTracks.get(0), which agrees with what is played; leaving that argument alone would make the report name track 11 while track 12 starts. I take the start track once, pass it to both calls, and keep the report ahead of play, because the comment there explains that the report depends on nothing playing yet. The remaining arguments of play stay as they are.

There are limits I accept on purpose. The memory lives in the presenter, which PodcastFragment creates with its podcast, so a track paused before the screen was opened is not known and listen starts from the first one. A stop does not clear the memory, and after the last track of the list has finished, listen offers that track again. Whether the helper resumes at the paused second or restarts the episode is its own affair and still has to be checked; this choice is only about which track starts.

A test should pin down the sequence of play event, pause and press for a track that is not first, checking both the track handed to play and the one reported. It should also cover a press with nothing played before, a foreign track id that must not overwrite the memory, a reload that drops the remembered track, and a reload that keeps it as a new object, where the new object must be the one played. Since PlayHelper is reached through getInstance, such a test probably needs a way to substitute that instance.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,18 +66,26 @@
     @NonNull
     List<PodcastTrack> podcastTracks = new ArrayList<>();
     /**
+     * The track of this podcast that was last seen playing, or null if there has been none yet. It
+     * may come from an older list, so getStartTrack looks it up by id before it is played.
+     */
+    @Nullable
+    private PodcastTrack lastPlayedTrack;
+    /**
      * Kept in a field so that onDestroyView removes the same instance that onCreateView registered
      * on the Podcast class.
      */
     private final IFavoritablePlaylistUnit.FavoriteChangeListener favoriteChangeListener = new PodcastFavoriteChangeListener(this);
     /**
      * Every play, pause or stop event refreshes the listen button, whichever item it concerns,
-     * because isPodcastPlaying re-checks the current item each time.
+     * because isPodcastPlaying re-checks the current item each time. A play event also records the
+     * track that the listen button continues with later.
      */
     final PlayHelper.Listener playHelperListener = new PlayHelper.Listener() {
 
         @Override
         public void play(@NonNull BasePlaylistUnit playlistUnit, boolean itemLoaded) {
+            rememberPlayedTrack(playlistUnit);
             updateListenButton();
         }
 
@@ -143,6 +152,8 @@
         // kind 3 then pushes the current following state to the view.
         Podcast.addFavoriteChangeListener(favoriteChangeListener);
         PlayHelper.getInstance().addListener(playHelperListener);
+        // Playback may have moved to another track while the listener was not registered.
+        rememberCurrentTrack();
         executeBounded(new PresenterViewAction(this, 3));
     }
 
@@ -176,15 +187,17 @@
         // Does nothing with an empty list; applyTracksCount disables the listen button in that
         // case as well.
         if (podcastTracks.size() > 0) {
-            // Pauses if any track of this podcast is the current one; otherwise starts from the
-            // first track with the whole list as the queue.
+            // Pauses if any track of this podcast is the current one; otherwise continues with the
+            // track played last, or the first track if there is none, with the whole list as the
+            // queue.
             if (isPodcastPlaying()) {
                 PlayHelper.getInstance().pause();
             } else {
+                final PodcastTrack startTrack = getStartTrack();
                 // sendMetricaPlayEvent reports only while nothing is playing, so it is called
                 // before play changes that state.
-                sendMetricaPlayEvent(podcastTracks.get(0));
-                PlayHelper.getInstance().play(podcastTracks.get(0), podcastTracks, true, null, false, false);
+                sendMetricaPlayEvent(startTrack);
+                PlayHelper.getInstance().play(startTrack, podcastTracks, true, null, false, false);
             }
         }
     }
@@ -274,6 +287,8 @@
                     podcastTrack.isFavorite(), new PodcastTrackListener(this, podcastTrack));
             items.add(item);
         }
+        // A track that is already playing can be recognised only once it is in the list.
+        rememberCurrentTrack();
         // Count and listen state are refreshed after each rebuild, before the items are handed to
         // the view through PodcastViewAction kind 1.
         updateTracksCount();
@@ -290,20 +305,52 @@
      * after the list is reloaded.
      */
     private boolean isPodcastPlaying() {
-        boolean result = false;
+        return PlayHelper.getInstance().isPlaying()
+                && findPodcastTrack(PlayHelper.getInstance().getCurrentItem()) != null;
+    }
+
+    /**
+     * Returns the entry of podcastTracks with the same id as the given item, or null if the item is
+     * not a PodcastTrack or is not in the list.
+     */
+    @Nullable
+    private PodcastTrack findPodcastTrack(@Nullable BasePlaylistUnit item) {
+        if (item instanceof PodcastTrack) {
+            PodcastTrack track = (PodcastTrack) item;
+            for (PodcastTrack podcastTrack : podcastTracks) {
+                if (podcastTrack.id == track.id) {
+                    return podcastTrack;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items from outside this podcast are ignored, so playing something else in between does not
+     * lose the place in the list.
+     */
+    private void rememberPlayedTrack(@Nullable BasePlaylistUnit item) {
+        PodcastTrack track = findPodcastTrack(item);
+        if (track != null) {
+            lastPlayedTrack = track;
+        }
+    }
+
+    private void rememberCurrentTrack() {
         if (PlayHelper.getInstance().isPlaying()) {
-            BasePlaylistUnit item = PlayHelper.getInstance().getCurrentItem();
-            if (item instanceof PodcastTrack) {
-                PodcastTrack track = (PodcastTrack) item;
-                for (PodcastTrack podcastTrack : podcastTracks) {
-                    if (podcastTrack.id == track.id) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+            rememberPlayedTrack(PlayHelper.getInstance().getCurrentItem());
+        }
+    }
+
+    /**
+     * The track the listen button starts: the one played last if the list still has it, otherwise
+     * the first. Must be called only while podcastTracks is not empty.
+     */
+    @NonNull
+    private PodcastTrack getStartTrack() {
+        PodcastTrack track = findPodcastTrack(lastPlayedTrack);
+        return track != null ? track : podcastTracks.get(0);
     }
 
     /**
